On the face-score page, a user can pick a tag from the title row or the drop-down. Whenever the tag list is loaded again, though, the page jumps back to the all-tags entry and the pick is lost. The same happens when the system recreates the page.

Please keep the user on the tag they picked in both cases, even if it has moved to a different place in the new list. If the tag is no longer offered, or the user had chosen all tags, the page should show all tags as it does now. Losing your place on a refresh is annoying.

When showList finishes rebuilding the titles, it drops the old popup, calls switchContent(0) and then setSelectedPosition(0) on the adapter. The zero is a literal in both calls, so whatever the user had picked before the list arrived plays no part. Content and highlight agree with each other, but they agree on the all-tags entry every time.

For a first load that is the right answer, because nobody has picked anything yet. For any later load it is wrong. A user reading one tag is moved to the full list because data came in, not because they asked for it. Nothing in the fragment records the pick in a form that survives the rebuild, so the two literals cannot simply be swapped for an existing value.

The tempting shortcut is to reuse currentPosition, which the class comment lists among the inherited shared state. An index only has meaning against the list it was taken from, and showList has just replaced that list. If the server reorders the tags or puts a new one in front, the same index points to a different tag. The user would then land silently on something they never chose, which is worse than going back to all tags.

So I remember the tag's id instead. MZThirdLevelBean has getId(), and an id identifies the tag wherever it sits. The new selectedTagId field holds it, and null means the all-tags entry. After each rebuild, findSelectedPosition turns the id back into an index in the new titleList, and both switchContent and setSelectedPosition receive that one result, so content and highlight cannot disagree.

Take tags with ids "11", "12" and "13", which sit at positions 1, 2 and 3 behind the all-tags entry. The user picks position 2, so selectedTagId becomes "12". The list then comes back as "14", "11", "12", "13". The present lines select position 0. The new lines find "12" at position 3 and select that. Keeping the raw index would have given position 2, which is now "11".

If the reloaded list is only "11" and "13", the search finds no match and returns 0, the same result as today. In that case I also clear selectedTagId. Without that, a tag that disappears in one load and returns in the next would pull the user off the all-tags page they have since been looking at. What is remembered should match what is on screen once showList is done.

The search starts at index 1 on purpose. Index 0 is the all-tags entry, which carries an id of its own, and I don't want a real tag that happens to share that id to resolve to it. Starting at 1 also makes 0 an unambiguous "not found" value, so no separate sentinel is needed. If two entries share an id, the first one wins, which seems good enough.

There are two ways to pick a tag, and both have to record it. A tap in the row goes through onTitleItemClick. A choice in the popup goes through the text container's listener, which closes the popup and calls onTitleSelected. The parent may well route the second into the first, but I would rather not depend on that. Calling rememberSelectedTag in both places is harmless if they do overlap, since the same position against the same list stores the same id.

I considered recording inside switchContent, since every change of content goes through it. The trouble is that it also runs for changes the user did not make, and the showList call is one of them. If the parent ever calls switchContent(0) while it sets the page up, which I would have to check, a restored id would be wiped before the tags arrive. Recording only at the two pick points keeps the field meaning what the user chose.

In both places I record before handing over to the parent code. If that code were to cause a rebuild straight away, the new pick would already be in place and the rebuild would honour it. rememberSelectedTag checks the position against titleList first, so an index outside the list counts as no pick instead of throwing. Picking position 0 stores null, so a user who deliberately returns to all tags stays there on the next load.

Recreation by the system needs one more step, because a new fragment instance starts with an empty field. onSaveInstanceState writes the id when there is one, and onCreate reads it back. I read it before super.onCreate so that it is available even if the parent starts loading there. No further restore code is needed: the first showList after recreation resolves the id exactly as a refresh does. MZFaceActivity places this fragment with a replace, so whether the saved state reaches it there probably depends on the activity not building a fresh one on recreation; that still has to be checked.

For callers, newInstance2 keeps its signature and arguments, so MZDefaultActivity and MZFaceActivity compile and open the page as before. A freshly opened page has no remembered id, and findSelectedPosition returns 0 at once, so the first load still shows all tags. The only visible difference is on later loads and after recreation, when a picked tag is still offered.

One limit remains. I set the highlight on the adapter but don't scroll the row, so a picked tag that has moved far along might be highlighted off screen. The content is still the right one. Scrolling would mean reaching into how the parent lays out the row, which I would keep separate from this.

A test should feed showList one list, pick a tag, then feed a reordered list and check that the selected position follows the id and that the content belongs to that tag. A second case should drop the tag and expect position 0, followed by a load in which it returns and 0 is still expected. The popup route needs its own case, as does a pick of all tags followed by a reload. Last, saving the state and passing the bundle to a new instance should restore the pick on its first list.

@@ -1,8 +1,9 @@
 /*
  * Title bar for the face-score second-level page. It turns a fetched list of third-level tags into
  * a row of titles headed by an all-tags entry. When the user picks a title, either in the row or
- * in a drop-down popup, it swaps the child content fragment. showList rebuilds titleList, feeds
- * the adapter, discards any old popup and switches to position 0. switchContent picks one of four
+ * in a drop-down popup, it swaps the child content fragment and remembers the id of the picked
+ * tag. showList rebuilds titleList, feeds the adapter, discards any old popup and switches to the
+ * remembered tag, or to position 0 when there is none. switchContent picks one of four
  * child fragments from the position and pageType. showPopWindow builds the popup once per title
  * list and opens it under dropView. titleList, adapter, pageType, currentPosition and the level
  * beans are inherited state that these methods share.
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +54,11 @@
  */
 public class MZFaceScoreTitleFragment extends MZTitleFragment implements MZThirdTitleAdapter.ITitleItemClick {
     private static final String TAG = MZFaceScoreTitleFragment.class.getSimpleName();
+    /**
+     * Key of the picked tag's id in the saved instance state. It is absent while the all-tags
+     * entry is selected.
+     */
+    private static final String KEY_SELECTED_TAG_ID = "SELECTED_TAG_ID";
 
     /**
      * Anchor for the popup: the popup opens under this view, and its context is used to inflate
@@ -70,6 +77,11 @@
      * item in step with the title row.
      */
     private MZVariableLengthTextViewContainer textContainer;
+    /**
+     * Id of the third-level tag the user picked last, or null for the all-tags entry. The id is
+     * kept instead of the position because a reloaded list may hold the tags in another order.
+     */
+    private String selectedTagId;
 
     /**
      * The game must be non-null, because its fields are read for the log line.
@@ -95,6 +107,24 @@
         }
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the parent runs, so the picked tag is known by the time any list arrives.
+        // showList turns it back into a position.
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getString(KEY_SELECTED_TAG_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedTagId)) {
+            outState.putString(KEY_SELECTED_TAG_ID, selectedTagId);
+        }
+    }
 
     @Override
     protected MZThirdTitleAdapter createTitleAdapter() {
@@ -124,14 +154,34 @@
 
     @Override
     public void onTitleItemClick(int position) {
-        // The parent handling runs first. Then the popup's own selection is moved to match, but
-        // only if the popup has been built.
+        // The pick is remembered first, so a list that arrives later can return to it. The parent
+        // handling comes next. Then the popup's own selection is moved to match, but only if the
+        // popup has been built.
+        rememberSelectedTag(position);
         super.onTitleItemClick(position);
         MasterLog.g(TAG, "onTitleItemClick=" + position);
         if (textContainer != null) {
             textContainer.setmCurrentPosition(position);
             textContainer.refreshSelection();
         }
+    }
+
+    /**
+     * Records the tag at the given titleList position as the user's pick. Position 0 is the
+     * all-tags entry and clears the pick, as does a position outside the list.
+     */
+    private void rememberSelectedTag(int position) {
+        if (position <= 0 || titleList == null || position >= titleList.size()) {
+            selectedTagId = null;
+            return;
+        }
+        Object item = titleList.get(position).getObject();
+        if (item instanceof MZThirdLevelBean) {
+            selectedTagId = ((MZThirdLevelBean) item).getId();
+        } else {
+            selectedTagId = null;
+        }
+        MasterLog.g(TAG, "selectedTagId=" + selectedTagId);
     }
 
     @Override
@@ -182,10 +232,37 @@
             popupWindow2.dismiss();
             popupWindow2 = null;
         }
-        // After every rebuild, both the content and the row highlight return to the all-tags
-        // entry.
-        switchContent(0);
-        ((MZFaceThirdTitleAdapter) adapter).setSelectedPosition(0);
+        // After every rebuild, both the content and the row highlight go to the tag the user
+        // picked, wherever it now sits, or to the all-tags entry if there is no such tag.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition == 0) {
+            // The page now shows all tags, so a tag that has gone must not be selected again if a
+            // later list brings it back.
+            selectedTagId = null;
+        }
+        switchContent(selectedPosition);
+        ((MZFaceThirdTitleAdapter) adapter).setSelectedPosition(selectedPosition);
+    }
+
+    /**
+     * Looks up the remembered tag in the current titleList.
+     *
+     * @return the position of the tag, or 0, the all-tags entry, when no tag is remembered or the
+     * list no longer holds it
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedTagId)) {
+            return 0;
+        }
+        // Starts behind the all-tags entry, whose id belongs to the second level.
+        for (int i = 1; i < titleList.size(); i++) {
+            MZThirdLevelBean bean = (MZThirdLevelBean) titleList.get(i).getObject();
+            if (selectedTagId.equals(bean.getId())) {
+                return i;
+            }
+        }
+        MasterLog.g(TAG, "selected tag is gone, tagId=" + selectedTagId);
+        return 0;
     }
 
     @Override
@@ -286,9 +363,11 @@
                 @Override
                 public void onItemClick(int position) {
                     // A selection is acted on only while the popup exists. The popup is closed
-                    // first, then onTitleSelected receives the index in titleList order.
+                    // first, then the pick is remembered and onTitleSelected receives the index in
+                    // titleList order.
                     if (popupWindow2 != null) {
                         popupWindow2.dismiss();
+                        rememberSelectedTag(position);
                         onTitleSelected(position);
                     }
 
